Every embedded Tomcat server built here gets two fresh temporary directories, one as its base directory and one as the host's app base. Nothing ever removes them. Each build-start-stop cycle, in a test suite or a long-running process, therefore leaves two more directories behind, along with whatever Tomcat wrote into them.

Once a server has stopped cleanly, both directories should be deleted. They should also be deleted when building the server fails partway. A directory that cannot be deleted should be reported as a lifecycle failure of stop, not ignored silently.

Today createEmbeddedServerFor calls Files.createTempDir twice and hands the two paths to the RenveVan constructor. The constructor converts them to absolute path strings inside createAndConfigureTomcat, for setBaseDir and setAppBase. After that, the paths exist only inside Tomcat's configuration. RenveVan keeps no reference to them, so neither stop nor anything else in the class could remove them even if it tried. Nothing else in the builder removes them either. The directories live until someone clears the system temp folder by hand.

This matters more than it first looks. Tomcat probably writes its work directory, with compiled pages and session data, under the base dir. The host's app base is set with auto-deploy and deploy-on-startup switched on. Take a test that builds a server on some free port with one application at "/gone", starts it and stops it. Today it leaves two directories under the temp root, plus whatever Tomcat put inside them. Run a few hundred such tests and the leftovers pile up. With the new lines, the same sequence ends with both directories gone, provided stop reaches DESTROYED.

The first thing RenveVan needs is to remember the paths. I add two final fields, baseDir and appBase, and assign them in the constructor before Tomcat is configured. The constructor signature stays the same, so createEmbeddedServerFor passes exactly what it passes now.

The cleanup goes in stop, and only after the server is confirmed destroyed. Stop already calls embeddedTomcat.stop(), then destroy(), then waits up to DEFAULT_TIMEOUT_IN_MS for LifecycleState.DESTROYED. If that wait fails, stop throws "Can't stop an embedded tomcat server." The directories must stay in that case, because a Tomcat that has not reached DESTROYED may still hold files in its work directory. Deleting under it would swap one failure for a more confusing one. So the deletion comes after the `!serverHasStopped` check, and only on the success path.

Deleting a directory tree needs a recursive walk. Guava's Files, which the class already imports, is only used here for createTempDir, and I do not want to rely on its deprecated recursive delete. The standard library offers walkFileTree with a SimpleFileVisitor. Visiting a file deletes it. postVisitDirectory rethrows any exception from iteration, or else deletes the now-empty directory. walkFileTree does not follow symbolic links by default, so a link inside the work directory is deleted as a link and its target stays. That is the safe behaviour for a cleanup.

There is a naming clash to handle. The file imports com.google.common.io.Files, so the java.nio.file.Files calls have to be written fully qualified. Replacing the Guava import would touch createTempDir, which this task has no reason to change. The new imports are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, all standard library.

I also want the helper to tolerate a path that no longer exists. It checks existence first and returns quietly if the directory is gone. A user might delete the temp folder themselves. Stop might also be called a second time; in that case the existing lifecycle calls on a destroyed Tomcat will probably throw a LifecycleException before deletion is reached anyway, and that exception is wrapped exactly as today. Either way, a missing directory is not an error for cleanup.

What happens when deletion fails? The file's own pattern in start and stop is to turn every checked failure into an EmbeddedServerLifecycleException with a message and the cause. So stop gains a separate catch for IOException, with its own message about removing the temporary directories. It is a separate catch, not added to the existing multi-catch, so that the message for LifecycleException and InterruptedException stays "Exception has occured during stopping of server." word for word. Callers can tell a server that would not stop from one that stopped but could not be cleaned up.

The second leak is in the constructor. createAndConfigureTomcat throws EmbeddedServerInstantationException when addWebapp raises a ServletException. In that case RenveVan is never returned, so nobody could ever call stop on it, and the two directories are orphaned immediately. I wrap the call in a try that catches RuntimeException. The catch deletes both directories and rethrows the original exception. If cleanup itself fails, the IOException is attached with addSuppressed, so the caller still gets the same exception type and message as today. Catching RuntimeException rather than only EmbeddedServerInstantationException also covers unexpected failures from Tomcat's own configuration calls. Since the catch always rethrows, the final embeddedTomcat field is still definitely assigned on the normal path, and the compiler accepts it.

I considered other places for the cleanup. File.deleteOnExit only works for empty directories, so it would do nothing useful for Tomcat's work tree. A JVM shutdown hook would clean up servers that are never stopped, but it adds global state per server and runs at a time the caller does not control. Deleting in start, on failure, is also tempting. But a failed start may leave Tomcat half-initialised, and the natural next step for a caller is stop, which is where the files can be removed safely. I keep cleanup tied to a confirmed DESTROYED state and to the constructor failure that cannot be recovered.

Deletion order does not really matter, since the two directories are separate. I remove the app base first and the base dir second. The base dir holds Tomcat's own work data, so it goes last.

isRunning and waitFor do not change, and neither does start. Stop's return and exception behaviour for a Tomcat that fails to stop also stays the same. The only new observable effects are that the directories disappear after a successful stop or a failed build, and that stop can now throw for an I/O failure during cleanup. Two comments need updating. The comment in createEmbeddedServerFor about the two temp directories should now say they are removed. The header description of start and stop needs one more sentence about deletion after DESTROYED.

For tests, I would pin down three things. First, after build, start and stop, neither the base dir nor the app base exists. The test can find them through the paths Tomcat reports, or by counting the temp root before and after. Second, a build whose addWebapp fails still throws EmbeddedServerInstantationException and leaves no directories behind. Third, a server whose stop times out keeps its directories. The existing test that starts a server with a missing web root at "/gone" should behave exactly as before, because start is untouched.

One remaining edge case is a server that is built but never started, and then stopped. That case depends on how Tomcat treats stop and destroy before start. If they succeed and DESTROYED is reached, the directories are removed as usual. If Tomcat throws a LifecycleException, the directories stay, and the exception is wrapped exactly as it is today. I leave that behaviour alone rather than guess at Tomcat's handling.

@@ -3,7 +3,8 @@
  * createEmbeddedServerFor makes two fresh temp directories and passes them, with the port and the
  * applications, to RenveVan, whose constructor configures Tomcat and registers every webapp. start
  * and stop call Tomcat's lifecycle methods, then poll the server state every 10 ms for up to 5000
- * ms. A timeout or a Tomcat failure becomes an EmbeddedServerLifecycleException.
+ * ms. A timeout or a Tomcat failure becomes an EmbeddedServerLifecycleException. Once stop has
+ * reached DESTROYED, both temp directories are deleted; they are also deleted when building fails.
  */
 package de.hybris.platform.embeddedserver.tomcat;
 
@@ -16,7 +17,11 @@
 import de.hybris.platform.embeddedserver.base.AbstractServerBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.ServletException;
 
@@ -35,7 +40,8 @@
 	protected EmbeddedServer createEmbeddedServerFor(final EmbeddedServerCreationData serverInformation)
 	{
 		// Tomcat gets two separate temp directories: the first becomes its base dir and the second
-		// becomes the host's app base.
+		// becomes the host's app base. Both are deleted once the server is stopped, or right away if
+		// the server cannot be built.
 		final File tmpBaseDir = Files.createTempDir();
 		final File tmpAppBase = Files.createTempDir();
 
@@ -47,11 +53,31 @@
 	{
 		private static final long DEFAULT_TIMEOUT_IN_MS = 5000l;
 		private final Tomcat embeddedTomcat;
+		private final Path baseDir;
+		private final Path appBase;
 
 		public RenveVan(final int portNumber, final Iterable<EmbeddedApplication> applications, final Path baseDir,
 				final Path appBase)
 		{
-			this.embeddedTomcat = createAndConfigureTomcat(portNumber, applications, baseDir, appBase);
+			this.baseDir = baseDir;
+			this.appBase = appBase;
+			try
+			{
+				this.embeddedTomcat = createAndConfigureTomcat(portNumber, applications, baseDir, appBase);
+			}
+			catch (final RuntimeException e)
+			{
+				// The server is never handed out, so nobody could stop it and remove its directories later.
+				try
+				{
+					deleteTemporaryDirectories();
+				}
+				catch (final IOException cleanupException)
+				{
+					e.addSuppressed(cleanupException);
+				}
+				throw e;
+			}
 		}
 
 		@Override
@@ -88,10 +114,17 @@
 				{
 					throw new EmbeddedServerLifecycleException("Can't stop an embedded tomcat server.");
 				}
+				// The directories are only removed once Tomcat is destroyed and no longer uses them.
+				deleteTemporaryDirectories();
 			}
 			catch (final LifecycleException | InterruptedException e)
 			{
 				throw new EmbeddedServerLifecycleException("Exception has occured during stopping of server.", e);
+			}
+			catch (final IOException e)
+			{
+				throw new EmbeddedServerLifecycleException(
+						"Exception has occured during removing temporary directories of server.", e);
 			}
 
 		}
@@ -108,6 +141,42 @@
 			{
 				return false;
 			}
+		}
+
+		private void deleteTemporaryDirectories() throws IOException
+		{
+			deleteRecursively(appBase);
+			deleteRecursively(baseDir);
+		}
+
+		private static void deleteRecursively(final Path directory) throws IOException
+		{
+			// A directory that is already gone needs no cleanup, which also keeps repeated calls harmless.
+			if (!java.nio.file.Files.exists(directory))
+			{
+				return;
+			}
+
+			java.nio.file.Files.walkFileTree(directory, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
+				{
+					java.nio.file.Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException
+				{
+					if (exc != null)
+					{
+						throw exc;
+					}
+					java.nio.file.Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 
 		private boolean waitFor(final LifecycleState state, final long timeoutInMs) throws InterruptedException
